When the weather home data fails to load, the caller only learns that it failed. It cannot tell a network problem from an unreadable reply or from a server refusal with its own code and message. The reward claim already reports these details, so the screen can show a useful message there but not here. The home-data failure should carry the same code and message values the reward claim uses. Callers that only handle the plain failure must keep working unchanged and keep getting it for every failure.

Today loadHomeData reports every problem through the argument-free WaterHomeCallback.onFailure(). The HttpCallback's onError calls it directly, and the onSuccess handler calls it whenever isSuccess is still false after the try block. That happens when the decrypted JSON has a code other than 0, when decryption or parsing throws, or when code is 0 but the data, weather or lucky_money parts are missing and the next call on the null result throws. All of these reach the caller as the same bare call.

The reward request next to it already solves the same problem. Its handler starts with code -1 and a null msg. It overwrites both with the server's "code" and "message" once the JSON parses, and hands them to DoubleRewardCallback.onFailure. Its onError passes -1 and an empty string. So the program already has a convention for failure details. The home-data path throws that information away: the code it reads sits in a local that goes out of scope, and the message is never read at all.

I want the home callback to get the same values under the same rules. Changing the signature of the existing onFailure() is not an option, because every class that implements WaterHomeCallback today would stop compiling. Adding a second abstract method has the same problem. I will add a default method onFailure(int code, String msg) to the interface, whose body simply calls onFailure(). The loader then always calls the detailed form. Implementers that override only onFailure() get exactly what they get today. Implementers that want details override the new method. The interface already has two abstract methods, so nobody can be using it as a lambda, and a default method cannot break that either.

One alternative is a separate sub-interface that extends WaterHomeCallback, with an instanceof check in the loader. That forces anyone who wants details to implement both failure methods, one of them as an empty stub. It also spreads the dispatch logic into two places. Another alternative is to return a result object from loadHomeData, which goes against the callback style the whole file uses. The default method keeps the file's shape and adds one small member.

The default method needs Java 8 language features. Android projects using the current toolchain desugar default interface methods for older API levels, so this is probably already available. It still has to be checked against the module's compile options before this goes in.

Inside onSuccess, the local code moves out of the try block as int code = -1, next to String msg = null. Inside the try, after the JSON is built, code is assigned from optInt("code") and msg from optString("message"). The reward reply carries its text under "message", and both endpoints go through the same server and the same decryption, so the home reply probably uses the same key. If the key is missing, optString returns an empty string, which is harmless. The failure branch then calls callback.onFailure(code, msg). onError calls callback.onFailure(-1, ""), matching the reward path's transport-error values.

isSuccess handling stays the same. It is still set just before callback.onSuccess, so an exception thrown from the caller's success handler is still caught and printed without a failure report. Exactly one of the two outcomes still runs per reply. The header comment's promise that either success or failure runs, never both, stays true, because the default method forwards rather than adding a second call. I will extend that header to say that both requests now report the server's code and message on failure.

Some comments become inaccurate and need fixing. The block comment above the code check says those cases "end in onFailure". That is still true by default, but the text should now say they are reported as a failure with the code and message read so far. The onError comment says transport errors pass no details to the callback, which is no longer true. It should say they report -1 and an empty message. The Javadoc on loadHomeData gains a sentence on how failures are reported. The new interface method gets its own Javadoc listing the three sources of values.

One edge case needs a clear statement. When code is 0 but the data object or the weather object is missing, the reply is still a failure, but the code handed on is 0. A caller that only checks code != 0 to decide whether to show the server message would then see 0 with an empty message. The reward path behaves the same way, and its comment says so explicitly. I will document it the same way in the home path instead of inventing a substitute code, which could collide with real server codes.

Some examples. Suppose the decrypted reply is {"code":1001,"message":"busy"}. Today the caller's onFailure() runs with nothing else. With the change, onFailure(1001, "busy") runs, which by default calls onFailure(), so an old caller sees no difference. Now suppose the reply is {"code":0} with no data. Today dataObject is null, the optJSONObject call throws, and onFailure() runs. After the change, the same exception occurs after code was set to 0 and msg to "", so onFailure(0, "") runs. If decryption throws first, code stays -1 and msg stays null, giving onFailure(-1, null). A transport error gives onFailure(-1, "").

A test should cover these cases with a fake HttpClient response or by driving the anonymous callback. For each case it should check the exact pair passed to the detailed method. It should also check that an implementation overriding only onFailure() receives exactly one call in each case. Another case: a callback whose onSuccess throws must receive no failure call at all, as today. Finally, a callback overriding only the detailed method must not also see onFailure() fired by the loader, since the loader calls only the detailed form.

Nothing sent to the server changes: the parameters, the URL and the decryption step stay as they are. The parsing of weather fields and lucky money items is untouched. The change stays within the failure reporting of the home request plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Fetches the weather home data and claims lucky-money rewards from the server as two static
  * requests. Each sends the account info as "lt", decrypts the reply with ParamEncryptor and reads
  * its JSON "code", where only 0 counts as success. Results go through each method's own callback
- * interface; for each reply, either the success or the failure method runs, never both. The reward
+ * interface; for each reply, either the success or the failure method runs, never both. Both
+ * failure paths hand on the server's "code" and "message" when the reply could be parsed. The reward
  * claim also adds the coins it gets to WaterRepository's balance and passes that balance on.
  */
 package com.selritro.busniess.water.manager;
@@ -31,11 +32,23 @@
         void onSuccess(WeatherInfo weatherInfo);
 
         void onFailure();
+
+        /**
+         * The loader reports every failure through this method, with the same values that
+         * DoubleRewardCallback gets: -1 and an empty message for transport errors, -1 and a null
+         * message when the reply cannot be decrypted or parsed, and otherwise the server's own
+         * "code" and "message". Code 0 still arrives here when "data", "weather" or "lucky_money"
+         * is missing. Implementations that do not override it keep getting onFailure().
+         */
+        default void onFailure(int code, String msg) {
+            onFailure();
+        }
     }
 
     /**
      * Location comes from LocationHelper and is sent as is, even when empty. The location request
-     * below does not delay this call, so it can only help later calls.
+     * below does not delay this call, so it can only help later calls. Failures are reported
+     * through onFailure(int, String), which by default falls back to onFailure().
      */
     public static void loadHomeData(WaterHomeCallback callback) {
 
@@ -58,14 +71,20 @@
             @Override
             public void onSuccess(String result) {
                 boolean isSuccess = false;
+                // If decryption or JSON parsing fails, the failure is reported with these starting
+                // values. Once parsed, the server's own code and message are passed on.
+                int code = -1;
+                String msg = null;
                 try {
                     result = ParamEncryptor.decryptCode(result);
 
                     JSONObject object = new JSONObject(result);
                     // Any code other than 0, a decryption or JSON error, or a missing "data" or
-                    // "weather" object ends in onFailure. A missing object makes optJSONObject
-                    // return null, and the next call on it throws.
-                    int code = object.optInt("code");
+                    // "weather" object is reported as a failure with the code and message read so
+                    // far. A missing object makes optJSONObject return null, and the next call on
+                    // it throws, so code 0 with no "data" reaches the failure with code 0.
+                    code = object.optInt("code");
+                    msg = object.optString("message");
                     if (code == 0) {
                         JSONObject dataObject = object.optJSONObject("data");
                         JSONObject weatherObject = dataObject.optJSONObject("weather");
@@ -123,14 +142,15 @@
                 }
 
                 if (!isSuccess) {
-                    callback.onFailure();
+                    callback.onFailure(code, msg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Transport errors pass no details to the callback.
-                callback.onFailure();
+                // Transport errors report code -1 and an empty message, while a parse failure
+                // reports a null message.
+                callback.onFailure(-1, "");
             }
         });
     }
